In the quality-control order list, the operate button and the tips area only lead anywhere for role IDs 10 and 11. For any other role the button looks exactly as usable as it does for those two, yet tapping it or the tips area does nothing, so the user cannot tell a missing permission from a frozen screen. For such roles the button should look visibly subdued while its text stays readable, and tapping either target should show a short message saying the current role has no record tables. Roles 10 and 11 must keep their present screens and appearance.

The operate click listener switches on App.getRoleId(). Case 10 opens NurseQualityControlRecordTablesActivity, case 11 opens NurseDirectorQualityControlRecordTablesActivity, and there is no default. Any other role falls straight through, and the comment above the switch says so: the click does nothing. The tips area calls performClick on the operate button, so it inherits the same silence.

The need has two halves. Nothing at bind time reflects the role: the button gets its text from getUrgency_desc() and a listener, and that is all. Nothing at click time explains the outcome either. A user with another role sees an ordinary button, taps it, perhaps taps it again, and learns nothing. I want the row to hint at the limit before the tap and state it after the tap.

Hiding the button for those roles is the obvious alternative, but its label is the order's urgency description, which is information in its own right and not just a verb. Removing the view would take that text away from people who can still open the order through the check button. Lowering the opacity keeps the text in place and still sets the button apart, so I go with 0.4 for roles without a screen and full opacity for the two that have one.

Disabling the button is the other candidate. A disabled view swallows direct taps, so the user would still get no explanation there, while performClick from the tips area would still reach the listener, because performClick does not look at the enabled state. The two targets would then behave differently. Leaving the button enabled and answering the tap with a message keeps them identical, and the forwarding line can stay exactly as it is.

For the routing I move the switch into a private method that takes the order item and give it a default branch that shows a Toast. The message is Chinese text written directly in the code, in line with the dispatch-time label the row already sets that way. Toast is a platform class and needs one import; the context is the same mContext that already goes to both show calls.

The opacity needs a yes-or-no answer for the role, so a second small method says whether a role has a record-table screen. That means the two role IDs are consulted in two places. I name them as constants, put the methods next to each other and add a comment saying they must agree. If someone later adds a role to only one of them, the result is either a dimmed button that works or a bright one that explains itself, and neither is a dead click.

Recycling matters here. Opacity lives on the view, so it has to be written on every bind and in both directions; setting it only for the unsupported case could leave a stale value on a reused holder. An unconditional setAlpha with a conditional value covers that. The role itself is read again at click time, as it is today, so if it ever changes between bind and tap, the tap follows the current role even though the opacity waits for the next bind.

Take role 10 with an order whose urgency description is "紧急". Today the button shows that text and a tap opens the nurse record tables with the order's id. Afterwards the text is the same, the opacity is 1, and the tap reaches the same show call with the same id. Role 11 goes to the director screen in the same way.

Now take role 12 with the same order. Today the button shows "紧急" with nothing to mark it as unusable, the switch matches no case, and the tap ends there. Afterwards the button shows "紧急" at opacity 0.4, and a tap on it shows "当前角色暂无可用的质控记录表". A tap on the tips area goes through performClick and gives the same message. No screen opens in either case, so this role gains no access it lacked before.

The order list fragment builds this adapter with just a context, and that keeps working because the feature needs nothing from the host. The opening comment of the class describes the click targets, so it has to mention the roles without a screen, and the remark beside the forwarding call should say that the message is shared as well. The old comment about the click doing nothing becomes false and has to go.

A test should bind a row under roles 10, 11 and one other value, checking the opacity and the label each time, and should rebind one holder after a role change to show that the opacity recovers. It should then click both targets: the expected activity with the item's id for 10 and 11, and for the other role the message with no activity started. Whether 0.4 stays legible against the row's actual colours still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds quality-control order rows, drawing a coloured corner tag from each item's superscript and
  * wiring three click targets. The operate button opens a record-table screen chosen by
- * App.getRoleId(), and the check button opens the order editor. The tips area forwards its click
- * to the operate button. Listeners are set anew on every bind, so a recycled holder acts on the
- * item it currently shows.
+ * App.getRoleId(); for a role without such a screen it is dimmed and a click shows a short
+ * message instead. The check button opens the order editor. The tips area forwards its click
+ * to the operate button. Listeners and the button's opacity are set anew on every bind, so a
+ * recycled holder acts on the item it currently shows.
  */
 package com.callevan.order.modules.chx.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.callevan.order.R;
@@ -23,6 +25,14 @@
 import com.callevan.order.modules.chx.bean.ChxOrderItem;
 
 public class NurseQualityControlAdapter extends BaseChxAdapter<NurseQualityControlAdapter.ViewHolder> {
+
+    // Role IDs that have a record-table screen of their own.
+    private static final int ROLE_ID_NURSE = 10;
+    private static final int ROLE_ID_NURSE_DIRECTOR = 11;
+
+    // Opacity of the operate button with and without a record-table screen for the current role.
+    private static final float ALPHA_OPERATE_AVAILABLE = 1f;
+    private static final float ALPHA_OPERATE_UNAVAILABLE = 0.4f;
 
 
     public NurseQualityControlAdapter(Context context) {
@@ -55,20 +65,14 @@
         holder.tvTagRightTop.setText(tag.getTag_name());
         holder.tvTime.setText("派单时间：" + orderItem.getCreate_datetime());
         holder.tvOperate.setText(orderItem.getUrgency_desc());
+        // Written on every bind, in both directions, so a recycled holder keeps no stale opacity.
+        // The button stays enabled because a click still has to explain why nothing opens.
+        holder.tvOperate.setAlpha(hasRecordTables(App.getRoleId())
+                ? ALPHA_OPERATE_AVAILABLE : ALPHA_OPERATE_UNAVAILABLE);
         holder.tvOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only role IDs 10 and 11 open a screen; for any other role the click does
-                // nothing.
-                switch (App.getRoleId()) {
-                    case 10:
-                        NurseQualityControlRecordTablesActivity.show(mContext, orderItem.getId());
-                        break;
-                    case 11:
-                        NurseDirectorQualityControlRecordTablesActivity.show(mContext, orderItem.getId());
-                        break;
-                }
-
+                openRecordTables(orderItem);
             }
         });
         holder.tvCheck.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +84,37 @@
         holder.llTipsRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delegates to the operate button so both targets follow the same role routing.
+                // Delegates to the operate button so both targets follow the same role routing
+                // and show the same message for a role without a record-table screen.
                 holder.tvOperate.performClick();
             }
         });
+    }
+
+    /**
+     * Whether the role has a record-table screen. Must agree with the cases in
+     * {@link #openRecordTables(ChxOrderItem)}.
+     */
+    private static boolean hasRecordTables(int roleId) {
+        return roleId == ROLE_ID_NURSE || roleId == ROLE_ID_NURSE_DIRECTOR;
+    }
+
+    /**
+     * Opens the record-table screen of the current role for the given order, or tells the user
+     * that the role has none.
+     */
+    private void openRecordTables(ChxOrderItem orderItem) {
+        switch (App.getRoleId()) {
+            case ROLE_ID_NURSE:
+                NurseQualityControlRecordTablesActivity.show(mContext, orderItem.getId());
+                break;
+            case ROLE_ID_NURSE_DIRECTOR:
+                NurseDirectorQualityControlRecordTablesActivity.show(mContext, orderItem.getId());
+                break;
+            default:
+                Toast.makeText(mContext, "当前角色暂无可用的质控记录表", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     static class ViewHolder extends BaseChxAdapter.ViewHolder {
